The order reward selection screen repeats the same work in four lifecycle callbacks: it finds the host activity, checks it and its root layout for null, then switches system-window fitting on or off. Two of the copies also reset the root padding to zero, and two do not. Nothing explains that difference, so a later change could easily reach one copy and miss another, leaving the layout wrong after a pause or resume. Please have this handling stated once, with the padding rule explicit. What the screen does in each callback must stay exactly as it is.

The four lifecycle callbacks onCreate, onPause, onDestroy and onResume each carry their own version of one routine. They check getActivity() for null, cast it to MainActivity, check rootLayout for null, and then call setFitsSystemWindows. onCreate and onResume pass false and follow with setPadding(0, 0, 0, 0). onPause and onDestroy pass true and leave the padding alone. So there are really only two operations here, off and on, spread over four blocks that differ in one boolean and one extra line.

The weakness is that the rule linking the two calls is never stated. Reading onPause next to onResume, I cannot tell at once whether the missing setPadding is deliberate or forgotten. The cost shows when someone adjusts the handling: a change to the off state has to be made in onCreate and again in onResume, and missing one would give a screen that looks right when first opened and wrong after coming back to it, or the reverse.

I want one private method that takes the wanted fitting state and does the lookup, both null checks and the calls. The padding reset goes inside it under the condition that fitting is being turned off. That condition reproduces the present split exactly: every callback that passes false today also clears the padding, and every callback that passes true does not. One boolean is therefore enough, and no caller has to remember a second step.

I considered two methods, one for entering the full-height state and one for leaving it. Each would need the same activity lookup and null checks, so half of the duplication would survive. Another option is a helper that only returns the root layout or null, but then each callback would still test the result and the padding rule would still be written twice. Dropping the setup from onCreate because onResume repeats it is also tempting, but that changes when the layout is first altered, which is a behaviour question and not a tidy-up. All four callbacks keep their call.

onResume needs a little care, because its activity check also guards the adapter refresh. The layout call can move in front of that block, since the shared method makes its own activity check, but the block itself has to stay so that the adapter is still notified only while an activity is attached. The order is kept too: layout first, then the refresh. The two consecutive notifyDataSetChanged calls look redundant, but they have nothing to do with window fitting, so I leave them as they are.

Take a root layout that has fitting on and a top padding of 63 when onResume runs. Under the present lines fitting becomes false and all four paddings become 0. With the shared method called with false, setFitsSystemWindows(false) runs first and setPadding(0, 0, 0, 0) second, so the outcome is the same. If onPause then runs, today it only calls setFitsSystemWindows(true). The shared method called with true does just that and skips the padding branch, so this code still does not put the 63 back.

The null cases also hold. With no activity, the present blocks are skipped, and the method returns before the cast. With an activity whose rootLayout is null, nothing is set in either form. The cast to MainActivity still happens before the rootLayout check, so a different host activity would fail with the same exception in the same callbacks. In onDestroy the call stays between super.onDestroy() and OrderUtil.rewardsList.clear(), so the selection is still cleared last, and it is cleared even when there is no activity.

Nothing changes for callers. OrderReviewFragment creates this screen with the no-argument constructor, and the new method is private. A test should pin the asymmetry above all: after onCreate and onResume fitting is off and the padding is zero, while onPause and onDestroy turn fitting on without calling setPadding. It should also run the callbacks with a null rootLayout and expect no exception, and check that onResume still refreshes an existing adapter.

@@ -299,10 +299,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getActivity() != null) {
-            MainActivity mainActivity = (MainActivity) getActivity();
-            if (mainActivity.rootLayout != null) {
-                mainActivity.rootLayout.setFitsSystemWindows(false);
+        fitRootLayoutToSystemWindows(false);
+    }
+
+    /**
+     * Switches system-window fitting on the host activity's root layout. Turning it off also clears
+     * the root padding; turning it on leaves the padding as it is. Does nothing without an activity
+     * or a root layout.
+     */
+    private void fitRootLayoutToSystemWindows(boolean fit) {
+        if (getActivity() == null) {
+            return;
+        }
+        MainActivity mainActivity = (MainActivity) getActivity();
+        if (mainActivity.rootLayout != null) {
+            mainActivity.rootLayout.setFitsSystemWindows(fit);
+            if (!fit) {
                 mainActivity.rootLayout.setPadding(0, 0, 0, 0);
             }
         }
@@ -315,12 +327,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (getActivity() != null) {
-            MainActivity mainActivity = (MainActivity) getActivity();
-            if (mainActivity.rootLayout != null) {
-                mainActivity.rootLayout.setFitsSystemWindows(true);
-            }
-        }
+        fitRootLayoutToSystemWindows(true);
     }
 
     /**
@@ -329,12 +336,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (getActivity() != null) {
-            MainActivity mainActivity = (MainActivity) getActivity();
-            if (mainActivity.rootLayout != null) {
-                mainActivity.rootLayout.setFitsSystemWindows(true);
-            }
-        }
+        fitRootLayoutToSystemWindows(true);
         // Clears the list OrderUtil.rewardsList currently points to. After a button press, this is
         // the same list object that was passed as calculate.rewards.
         OrderUtil.rewardsList.clear();
@@ -346,12 +348,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        fitRootLayoutToSystemWindows(false);
         if (getActivity() != null) {
-            MainActivity mainActivity = (MainActivity) getActivity();
-            if (mainActivity.rootLayout != null) {
-                mainActivity.rootLayout.setFitsSystemWindows(false);
-                mainActivity.rootLayout.setPadding(0, 0, 0, 0);
-            }
             // Redraws the rows when the screen comes back into view, for example after returning
             // from the confirmation screen.
             if (adapter != null) {
